Tapping a promo opens the viewer at a block of ten, but the block size and the "past 10" rule are written out separately for the offset, the page index and the limit. They can drift apart unnoticed. Derive all three from one definition, with identical behaviour.

When a promo row is tapped, `openPRD` builds the viewer intent. The block size 10 appears in three places. The "offset" extra uses `position > 10 ? position / 10 * 10 : 0`. The "limit" extra is `JDataUtils.int2String(10)`. Further down, `PositionPager` starts as `position` and becomes `position%10` inside a separate `if(position > 10)`. The offset and the in-block index only make sense together, because the viewer probably loads the page at "offset" and then jumps to "PositionPager" within it. Yet the condition and the arithmetic are repeated in two places. The comment even points from one to the other ("as PositionPager below"). Changing the threshold or the page size in one spot and not the other would send the viewer to the wrong item.

I want one named page size next to the existing view type constants, and a single offset computation. `PositionPager` then becomes `position - pageOffset`, which follows from the offset by construction and needs no second branch. I could have kept the `%` form and only shared the condition. But subtracting the offset makes it impossible for the two values to disagree, and it is arithmetically the same. When position is above 10, `position - position / 10 * 10` equals `position % 10` for non-negative positions. Otherwise it is `position - 0`. I deliberately keep the odd `> 10` threshold, under which position 10 still opens at offset 0. Fixing that would change what the viewer receives, and that is not the goal here.

Some examples. For position 23 the intent gets offset "20" and PositionPager 3, both now and after. For position 10 it gets offset "0" and PositionPager 10 in both versions. For position 7 it gets "0" and 7. The "limit" extra is still the string from `JDataUtils.int2String` of 10. The extras are written in the same order with the same keys, and "promoIndex" still carries the raw position. So callers and the viewer see no difference.

The two comments that describe the block logic merge into one. The old one referred to PositionPager "below", which will no longer be separate. A test should pin positions 0, 10, 11, 19, 20 and 23 to their offset and PositionPager pairs: 0/0, 0/10, 10/1, 10/9, 20/0 and 20/3.

@@ -64,6 +64,7 @@
     private static final int LOADING = 0;
     private static final int PROMO_LIST = 1;
     private static final int EMPTY_STATE = 3;
+    private static final int PROMO_PAGE_SIZE = 10;
 
     PromoListRevampAdapter(Context context, JGlideUtil jGlideUtil) {
         this.jGlideUtil = jGlideUtil;
@@ -254,19 +255,16 @@
             Intent promoViewerIntent = new Intent(itemView.getContext(), PromoViewPagerActivity.class);
             promoViewerIntent.putExtra("channelid","" + promoItem.channelId);
             // The viewer is opened at the start of the block of 10 that holds the tapped row (0 up to
-            // position 10, as PositionPager below), with a limit of 10, this list's total and the tapped index.
+            // position 10), with a limit of 10, this list's total and the tapped index. PositionPager is
+            // the index within that block, so both come from the same offset. Position 23 gives
+            // offset 20 and PositionPager 3, while position 10 keeps offset 0 and PositionPager 10.
+            int pageOffset = position > PROMO_PAGE_SIZE ? position / PROMO_PAGE_SIZE * PROMO_PAGE_SIZE : 0;
+            int PositionPager = position - pageOffset;
             promoViewerIntent.putExtra("promoTotal", totalCount);
-            promoViewerIntent.putExtra("offset","" + (position > 10 ? position / 10 * 10 : 0));
-            promoViewerIntent.putExtra("limit", JDataUtils.int2String(10));
+            promoViewerIntent.putExtra("offset","" + pageOffset);
+            promoViewerIntent.putExtra("limit", JDataUtils.int2String(PROMO_PAGE_SIZE));
             promoViewerIntent.putExtra("firstOpen",true);
             promoViewerIntent.putExtra("promoIndex",position);
-
-            // This is the index within the block. Position 23 gives offset 20 and PositionPager 3,
-            // while position 10 keeps offset 0 and PositionPager 10.
-            int PositionPager = position;
-            if(position > 10){
-                PositionPager = position%10;
-            }
 
             promoViewerIntent.putExtra("PositionPager",PositionPager);
             promoViewerIntent.putExtra("pageType","QOA Promo List");
